The play history screen can leave out or misfile records. When one group has more than twenty records, the ones that survive depend on whatever order the cache returns, so the latest plays can be the ones dropped. A record whose creation time falls on a day after the current date vanishes altogether. After clocks go forward, yesterday's plays can show under today. Each group should hold its twenty most recent records, newest first. Future-dated records should appear under today, and day gaps should follow the calendar whatever the clocks do. The three groups themselves stay as they are.

The history list is there to answer one question: what did I watch lately. Three separate things in the grouping can give a wrong answer. The twenty-entry limit is applied in cache order, a gap below zero matches no group, and the day count depends on every local day lasting 24 hours. All three decide whether a record shows and where, so I treat them as one piece of work.

The limit comes first because it affects the most ordinary use. The loop walks prList from index 0 and adds to a group only while its size is below 20. Nothing sorts the list beforehand, and the method's own comment admits that the order of the cache decides which records show. If the cache hands records back in insertion order, which is probable for a plain query but still has to be checked, the oldest survive and the newest are lost.

Take 25 records all created today and returned oldest first. Today the group fills with the first 20 and the five latest plays are silently dropped, including the one the user has just finished. With the list ordered by createTime descending before the loop, the same input keeps the 20 latest, newest at the top, and drops the five earliest.

I could ask the cache to return records in order instead. That would put a display rule into storage, and the cache has other readers that may rely on its present order. The limit lives in this method, so the ordering that gives the limit its meaning belongs here as well. I sort a copy, because I do not want to reorder a list that someone else may be holding.

The comparison needs some care. createTime is a long in milliseconds, and subtracting two of them and narrowing to int can flip the sign once the difference passes about 24 days. I compare with equality and greater-than instead. Collections.sort is stable, so records with the same createTime stay in the order the cache gave them, and a list that is already newest first comes out as it went in.

The second problem is the record that disappears. The branches accept a gap of exactly 0, a gap from 1 to 7, and a gap above 7. A createTime on a later calendar day gives a negative gap and falls through all of them. The players stamp createTime from System.currentTimeMillis(), so a device whose clock runs ahead and is later corrected can produce such a record without anyone doing anything odd.

For example, a record stamped tomorrow gives a gap of -1. At present it joins no list, so the user cannot find it in history until the date catches up. With the first branch widened to any gap of 0 or less, it lands under today. I think that is the honest place for it: the play really happened, most likely recently, and there is no group for the future. Clamping createTime itself would alter data that only needs displaying.

There is a cost to accept. Since the sort uses the raw createTime, future-dated records sit at the top of today, and twenty of them would fill the group. That takes a clock that was badly wrong over many plays. Ranking such records lower would need a guess at their true time, and I have nothing to base that guess on.

The third problem is in daysBetween. It formats both dates to yyyy-MM-dd, parses them back in the default zone and divides the difference between the two local midnights by 86,400,000 with truncation. Where clocks go forward, one local day lasts 23 hours, and truncation then loses a whole day from any gap that spans it. The 25-hour day in autumn does no harm on its own, because 25 hours still truncate to 1.

Take New York, where clocks go forward on 10 March 2024. A record made at 20:00 that day and viewed at 09:00 on 11 March has midnights 82,800,000 ms apart. The present division gives 0, so yesterday's play is listed under today. The same loss moves a record from 4 March, viewed on 12 March, from a gap of 8 to a gap of 7, so it shows within a week when it belongs under earlier.

Rounding the quotient would also repair these cases, but it only hides the fact that the two midnights are not whole days apart. I prefer to keep formatting on the local calendar, which decides what day a play belongs to, and to parse the resulting text as midnight UTC. UTC has no clock changes, so the difference is always an exact multiple of 86,400,000. The two examples then give 1 and 8. A pair at 23:50 and 00:10 on neighbouring days still gives 1. It also keeps the parse, so the method can go on declaring ParseException for a real reason, and its signature stays the same for any caller. The Calendar round trip goes away, since Date already gives the milliseconds.

While I am in the loop I also take the current time once, before the first record. At present each record gets its own System.currentTimeMillis() reading, so a pass that straddles midnight can measure two records against different days. The window is tiny, but a single reading costs nothing and makes the grouping consistent within one call. The handling of a parse failure stays: the gap keeps its initial 0 and the record goes under today.

For the screen, the visible difference is the order of entries within each group, which ones survive the limit, and where the affected records appear. The history fragment takes the result of localPlayRecordList and removes a record by its id, so a new order should not break removal, though it is worth checking that nothing there assumes cache order. The comments that describe the old limit and the old day arithmetic have to change too, or they will mislead the next reader.

Tests should pin daysBetween under a default zone of America/New_York with the two March pairs, expecting 1 and 8, and with a pair across the autumn change, expecting 1. A reversed pair of neighbouring days should give -1. For the grouping, I want more than twenty same-day records fed oldest first, checking both the survivors and their order, and one record dated tomorrow that must appear under today. A check that the list supplied by the cache keeps its own order completes the set. Those tests must restore the default zone afterwards, since it is shared by the whole process.

@@ -3,7 +3,7 @@
  * and earlier. localPlayRecordList reads the list from FavoriteHistoryCache and builds a progress
  * label for each record. It then files the record by the calendar-day gap that daysBetween
  * computes between its createTime and now. The groups are added in a fixed order, and each keeps
- * at most 20 entries.
+ * its 20 most recent entries, newest first.
  */
 package com.mirevio.pad.net.entity;
 
@@ -15,12 +15,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class PlayRecord {
+    /** The most entries that one display group keeps. */
+    private static final int MAX_GROUP_SIZE = 20;
+    /** The largest calendar-day gap that still counts as within a week. */
+    private static final int WEEK_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Puts the latest createTime first. Equal times compare as equal, so a stable sort leaves
+     * those records in the order they came in.
+     */
+    private static final Comparator<PlayRecord> NEWEST_FIRST = new Comparator<PlayRecord>() {
+        @Override
+        public int compare(PlayRecord a, PlayRecord b) {
+            if (a.createTime == b.createTime) {
+                return 0;
+            }
+            return a.createTime > b.createTime ? -1 : 1;
+        }
+    };
+
     public String title;
     public int videoId;
     public int time;
@@ -43,8 +65,9 @@
 
     /**
      * Returns null when the cache gives null or an empty list. Otherwise it returns exactly three
-     * groups, even when some stay empty. Records past the twentieth in a group are dropped, so the
-     * order of the cache decides which ones show.
+     * groups, even when some stay empty. Each group lists its records newest first by createTime,
+     * whatever order the cache returns. Records past the twentieth in a group are dropped, so the
+     * oldest ones go.
      */
     public static List<PlayRecordData.PlayRecordInfo> localPlayRecordList() {
         List<PlayRecordData.PlayRecordInfo> data = null;
@@ -81,8 +104,15 @@
             data.add(prInfo_week);
             data.add(prInfo_more);
 
-            for (int i = 0; i < prList.size(); i++) {
-                PlayRecord pr = prList.get(i);
+            // Sort a copy, so the list that the cache handed out keeps its own order.
+            List<PlayRecord> sorted = new ArrayList<PlayRecord>(prList);
+            Collections.sort(sorted, NEWEST_FIRST);
+
+            // One clock reading serves the whole pass, so a pass that runs across midnight does
+            // not measure two records against different days.
+            Date now = new Date(System.currentTimeMillis());
+
+            for (PlayRecord pr : sorted) {
 
                 // 构建1条播放记录信息
                 PlayRecordData.VideoInfo vInfo = new PlayRecordData.VideoInfo();
@@ -106,24 +136,22 @@
                 // today's group.
                 int diffDays = 0;
                 try {
-                    diffDays = daysBetween(new Date(pr.createTime), new Date(System.currentTimeMillis()));
+                    diffDays = daysBetween(new Date(pr.createTime), now);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A negative gap comes from a createTime later than today. It matches none of
-                // these branches, so the record is left out.
-                if (diffDays == 0) {
-                    if (vInfos_today.size() < 20) {
-                        vInfos_today.add(vInfo);
-                    }
-                } else if (1 <= diffDays && diffDays <= 7) {
-                    if (vInfos_week.size() < 20) {
-                        vInfos_week.add(vInfo);
-                    }
-                } else if (diffDays > 7) {
-                    if (vInfos_more.size() < 20) {
-                        vInfos_more.add(vInfo);
-                    }
+                // A negative gap comes from a createTime later than today, for example after the
+                // device clock was set back. Such a record is shown with today's.
+                List<PlayRecordData.VideoInfo> group;
+                if (diffDays <= 0) {
+                    group = vInfos_today;
+                } else if (diffDays <= WEEK_DAYS) {
+                    group = vInfos_week;
+                } else {
+                    group = vInfos_more;
+                }
+                if (group.size() < MAX_GROUP_SIZE) {
+                    group.add(vInfo);
                 }
             }
         }
@@ -131,20 +159,19 @@
     }
 
     /**
-     * Formats both dates to yyyy-MM-dd and parses them back, which drops the time of day in the
-     * default time zone. The result therefore counts calendar days: 23:50 yesterday and 00:10
-     * today give 1. Division by 86400000 ms truncates toward zero.
+     * Counts calendar days in the default time zone: 23:50 yesterday and 00:10 today give 1. Each
+     * date is formatted to yyyy-MM-dd on the local calendar and parsed back as midnight UTC. UTC
+     * has no clock changes, so the two midnights are always whole days apart, even when a local
+     * day between them lasts 23 or 25 hours. The result is negative when smdate is on a later day
+     * than bdate.
      */
     public static int daysBetween(Date smdate, Date bdate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        smdate = sdf.parse(sdf.format(smdate));
-        bdate = sdf.parse(sdf.format(bdate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        SimpleDateFormat localDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd");
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time1 = utcDay.parse(localDay.format(smdate)).getTime();
+        long time2 = utcDay.parse(localDay.format(bdate)).getTime();
+        long between_days = (time2 - time1) / MILLIS_PER_DAY;
 
         // Narrows the long to an int through its decimal text. A value outside int range throws
         // NumberFormatException, which the ParseException handler in localPlayRecordList does not
